Feedback e-mails always claim the app is version 4.41. That value is typed into the message text, so it is wrong for any build with another version unless someone remembers to change it, and support then looks for problems in the wrong release. The message should state the version that is really installed on the user's device, with its build number beside it in parentheses, so that two builds sharing a version name can be told apart. If the version cannot be determined, the message should say "unknown" in its place and still be sent. The rest of the message stays as it is.

buildMessage fills one of two string resources. A null argument picks feedbackBody with the app name, the version and sdkVersion; anything else picks feedbackBodyWithMessage with the same three values followed by the argument. The version is the odd one out, because it is the literal "4.41", written separately in each branch. The app name comes from a helper that takes the context, and the SDK level is the value the header describes as captured in the constructor. Only the version has no connection to the app that is running.

That makes the version line the least trustworthy part of the mail, although it is probably the first thing support reads. Nothing in this method ties the literal to a release, so raising the version elsewhere leaves the mail behind without any warning. Because it appears twice, a careless update could even leave the two kinds of message disagreeing. A wrong version is worse than a missing one, since it looks like an answer.

Moving the literal into one shared constant would cure the duplication and nothing else; somebody would still have to bump it. A version constant produced by the build could also work, but I would have to check whether this project has one and under which package. The package manager already knows what is installed, and the context held by this class is enough to ask it. So I look up the app's own package by getPackageName and use what comes back.

I want the build number in there as well. A version name is free text, and two builds can carry the same one, for instance a test build and the release that follows it. The version code separates them. The two resource formats take the version as one string argument, so I join both into that string, in the form name, space, code in parentheses. That way the number and order of the format arguments stay as they are and no resource has to change.

Take an install whose version name is 4.52 and version code 452, on SDK level 34, with a null argument. Today feedbackBody receives the app name, "4.41" and "34". With the new lines it receives the app name, "4.52 (452)" and "34". On an install that really is 4.41 with code 441, the second value goes from "4.41" to "4.41 (441)", so even there the text gains the build number. If somebody filters incoming mail on the exact old wording, that filter needs a look.

The second branch deserves the same care. The statuses screen sends an empty string as its message, with device details switched on. An empty string is not null, so it selects feedbackBodyWithMessage and is passed as the fourth argument. That has to remain true: I turn the long conditional expression into an if with two returns, but the test is still a plain comparison with null, and the fourth argument is handed over untouched. Only the second argument differs from before.

The lookup could happen in the constructor, the way the SDK level is handled. I prefer to do it while the message is being built. Mailers are created during dependency setup, and most of them probably never send anything in a given session, so a package query at that point is wasted work. It would also make construction depend on a context that is ready to answer such questions. Building a message happens when the user asks for it, and one small query then costs nothing noticeable.

Two things can go wrong in the lookup. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught. In that case the whole version reads "unknown", and I deliberately do not fall back to 4.41, because that would bring the misleading value back. The other case is a null versionName, which Android permits when the manifest sets none. The code is still useful there, so code 452 gives "unknown (452)" rather than the word null in a support mail.

The version code needs one platform check. getLongVersionCode exists from API 28 on, while older devices only offer the versionCode field, which is deprecated but still correct for them. I compare SDK_INT with 28 and store the result in a long, so both paths format the same way. I do not know the minimum SDK level from these lines, so the check stays in; if the app never runs below 28 it can be simplified later.

The header comment calls the version a fixed literal and the comment in buildMessage says the same, so both have to be put right, and the class description should mention the build number. A test should supply a context whose package info has a known name and code, and pin the second format argument for a null message and for an empty one, checking also that each picks its own resource. Two further cases should cover a null version name and a failing lookup, expecting "unknown" with and without the code. Asserting that "4.41" never appears for a 4.52 install guards against the original problem.

@@ -1,15 +1,18 @@
 /*
  * Builds a mail intent addressed to the support address read from resources, adds an optional
  * subject and a body, and opens a chooser for it. The body comes from buildMessage: a resource
- * format filled with the app name, a fixed version literal and the SDK level captured in the
- * constructor. Device details can be placed before that body. sendFeedbackEmail$default resets
- * arguments chosen by a bit mask and then delegates to sendFeedbackEmail.
+ * format filled with the app name, the installed version with its build number, looked up while
+ * the message is built, and the SDK level captured in the constructor. Device details can be
+ * placed before that body. sendFeedbackEmail$default resets arguments chosen by a bit mask and
+ * then delegates to sendFeedbackEmail.
  */
 package app.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,9 +24,16 @@
 import app.media5.FileShareHelper;
 
 /**
- * Sends feedback e-mails with the app version and the Android SDK level.
+ * Sends feedback e-mails with the installed app version, its build number and the Android SDK
+ * level.
  */
 public final class FeedbackMailer {
+
+    /**
+     * Stands in for the version when the package manager cannot supply it, so that a message never
+     * names a release that may not be the installed one.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public final Context context;
     /**
@@ -82,9 +92,36 @@
     }
 
     public final String buildMessage(String vararg) {
+        String appVersion = this.describeAppVersion();
+
         // A null argument selects feedbackBody with three format arguments. Any non-null value,
         // even an empty string, selects feedbackBodyWithMessage and is passed as the fourth
-        // argument, after the app name, the version literal and sdkVersion.
-        return vararg == null ? this.context.getString(StringRes.feedbackBody, FileShareHelper.getAppName(this.context), "4.41", this.sdkVersion) : this.context.getString(StringRes.feedbackBodyWithMessage, FileShareHelper.getAppName(this.context), "4.41", this.sdkVersion, vararg);
+        // argument, after the app name, the installed version and sdkVersion.
+        if (vararg == null) {
+            return this.context.getString(StringRes.feedbackBody, FileShareHelper.getAppName(this.context), appVersion, this.sdkVersion);
+        }
+
+        return this.context.getString(StringRes.feedbackBodyWithMessage, FileShareHelper.getAppName(this.context), appVersion, this.sdkVersion, vararg);
+    }
+
+    /**
+     * Describes the installed app as version name and build number, e.g. name 4.52 with code 452
+     * becomes "4.52 (452)".
+     */
+    private String describeAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the message is still worth sending.
+            return UNKNOWN_VERSION;
+        }
+
+        // The version name is optional in the manifest. The build number still identifies the
+        // build without it, so only the name is replaced.
+        String versionName = packageInfo.versionName == null ? UNKNOWN_VERSION : packageInfo.versionName;
+        // getLongVersionCode exists from API 28 on; older devices only have the int field.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return versionName + " (" + versionCode + ")";
     }
 }
